The followed-people list can skip a page. When a pull-up asks for a later page and the server answers "no data" (-8) or an empty page, the page counter stays advanced. Rows that appear there later are then never fetched until the user pulls down.

Pulling up calls pageQuery.nextPage() before sending the list request. Each callback then decides what to do with the page number. For any error other than -8, the error path already calls pageQuery.prevPage(), so the next pull asks for the same page again. The -8 branch on a later page does not step back. It only keeps the loaded rows and sets visibility. The success path does not step back either when a later page arrives with a null or empty data list. In both cases the counter points past the last page that actually returned anything.

Take an example where page 1 holds the rows and a pull-up requests page 2, which answers -8. Today the page stays at 2. The next pull-up requests page 3, and then page 4, and so on. If the user follows more people from elsewhere so that page 2 now has rows, a pull-up never asks for it, and those people only show up after a pull-down reset. With the fix, the -8 on page 2 steps the counter back to 1, so the next pull-up requests page 2 again and appends whatever is there now. An empty successful page 2 behaves the same way.

I reuse pageQuery.prevPage(), which the error path already uses for the same purpose, instead of adding my own page arithmetic. The step back applies only to later pages. On the first page the list is cleared, and there is nothing earlier to go back to. Calling prevPage there could push the counter below the first page. In the success path I test isFirstPage before stepping back, and the test sits next to the existing clear, so the first-page behaviour stays as it is. The -8 branch gains an else next to its existing first-page clear. The comment there currently says a later page only "leaves the rows already loaded", so it needs to say that the page is also stepped back.

A test should cover two cases. After a first page with rows, a pull-up that returns -8 or an empty list should leave the page on the first page, so the next pull-up requests the second page again. A pull-down that returns -8 should still clear the list and show the no-data layout.

@@ -141,6 +141,10 @@
 				}
 				if (tempList != null && tempList.size() > 0) {
 					list.addAll(tempList);
+				} else if (!pageQuery.isFirstPage()) {
+					// A later page that came back empty is stepped back, so the next pull-up asks
+					// for it again instead of skipping past it.
+					pageQuery.prevPage();
 				}
 				adapter.notifyDataSetChanged();
 				// Shows either the list or the no-data layout, never both, based on the merged
@@ -160,10 +164,13 @@
 				// -8: no data
 				if (code == -8) {
 					// On the first page, "no data" empties the list; on a later page it leaves the
-					// rows already loaded, so only an empty first page shows the no-data layout.
+					// rows already loaded and steps the page back, so the next pull-up asks for the
+					// same page again. Only an empty first page shows the no-data layout.
 					if (pageQuery.isFirstPage()) {
 						list.clear();
 						adapter.notifyDataSetChanged();
+					} else {
+						pageQuery.prevPage();
 					}
 					if (list.size() > 0) {
 						ptrLv.setVisibility(View.VISIBLE);
